Scrolling the comment list and the strip of like avatars on the circle detail screen does avoidable work on the main thread. Every time a row is bound, the same avatar options are built again, the Glide request manager is looked up again, and a comment's date text is formatted again although its value has not changed. Both single-line lists also run on a layout manager meant for staggered grids. Binding and laying out these rows should cost only what differs between rows, while avatars, texts, dates, order and clicks stay as they are.

The hot path here is the pair of bind lambdas passed to BaseAdapter in zanProvideAdapter and commentProvideAdapter. RecyclerView needs a bind whenever a row comes into view with a recycled holder, so whatever those lambdas do is paid during scrolling, on the main thread. The header views in initView are bound once per screen, so they matter much less.

Both lambdas begin with RequestOptions().placeholder(R.drawable.user_head).centerCrop().circleCrop(). Nothing in that chain depends on the row. Each bind allocates an options object and the transformations that go with it, applies them to one request and drops them. The author's head image in initView builds exactly the same chain a third time. Each of these places also calls Glide.with(this), which resolves the RequestManager for the activity again, although the activity is the same for every row.

The comment lambda additionally calls DateFormat.format with the pattern "yyyy/MM/dd HH:mm" on bean.commentCreateTime. Android's DateFormat walks the pattern and builds a new string on every call. The creation time of a comment does not change while the screen shows it, so a second bind of the same comment can only repeat the first result.

The third cost is in layout. Both lists use a StaggeredGridLayoutManager with a span count of 1. That class exists to balance several columns or rows, and for this it keeps a span lookup and checks for gaps between spans. With one span there is nothing to balance, and a LinearLayoutManager with the same orientation places the items one after another with less bookkeeping.

For the options and the request manager, I keep one instance of each per activity, in the lazy properties mHeadOptions and mGlide, and use them in both lambdas and for ivHead. Lazy creation matters, because Glide.with(this) should not run while the activity object is still being constructed. Sharing the options is safe because RequestBuilder.apply copies their values into the request and does not modify the object it receives, and no code calls a mutating method on mHeadOptions after it is built.

I consider a single helper that takes the image model and the ImageView and performs the whole load. It would shorten the three places, but its parameter would have to be Any?, because the like strip loads an Int and the other two places load whatever type the beans declare. That would route every call to the Object overload of load instead of the overload chosen today, and Glide's Int overload sets up the request differently from the generic one. Keeping each load call in its place, with its own static type, avoids that change in behaviour.

For the date, I wrap each comment in a small private class, CommentRow, which holds the bean and a lazily computed dateText. The adapter then works on CommentRow instead of CommentBean, and setData fills commentlist by mapping the bean's comments into rows. A list of strings indexed by position would also work, but it would depend on the adapter's positions matching that list. A row object carries its text with it, so no such assumption is needed.

I make dateText lazy instead of formatting everything in setData, because a long list would otherwise pay for all its dates before the first row appears. With lazy evaluation, a comment that is never bound is never formatted. LazyThreadSafetyMode.NONE is enough, since binding happens only on the main thread and a lock would be pointless there. If setData runs again, commentlist is cleared and new rows are made, so no old text survives a refill.

Take 30 comments that the user scrolls through and back, so that each is bound twice, which makes 60 binds. The present lines build 60 RequestOptions chains, call Glide.with 60 times and format 60 dates. With the new lines there is one options object and one request manager, both shared with the head image and the like strip, and 30 dates are formatted. For a comment created on 5 March 2024 at 14:07 local time, tv_date shows "2024/03/05 14:07" on both binds, before and after.

How often a comment is bound twice depends on the layout file. If the RecyclerView probably sits inside a scrolling parent with unbounded height, all rows are bound when the screen opens and recycling hardly happens. The date caching then gains little, but the options, the request manager and the simpler layout manager still help at the moment when all rows are bound together. That layout still has to be checked before anyone claims a particular gain.

There is one small difference at the edge. If the device's time zone changes while the screen stays open, a comment bound again today would show its time in the new zone, whereas a cached text keeps the zone of its first bind. Today such a change reaches only the rows that happen to be bound again, so the list would already mix zones, and I accept a stable text until the screen is reopened. Nothing changes for callers: CircleFragment starts this activity by class through an Intent, and the test compares only the component's class name.

A test should pin down what the user sees: for a bean with several likes and comments, the comment rows show nickname, date and content in the bean's order, and a row keeps the same date text after being scrolled away and back. The layout manager swap deserves a look on a device as well, in both orientations of the two lists, because item margins and sizes should come out the same with one span but are worth confirming.

@@ -20,8 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,11 +48,21 @@
     private var zanRecycler: RecyclerView? = null
     private var commentRecycler: RecyclerView? = null
     /**
-     * These are copies of the bean's lists that setData hands to the adapters; each Int is passed
-     * straight to Glide.load, which treats an Int as a drawable resource id.
+     * Shared by the author's head image and by every row the two adapters bind, so that binding a
+     * row neither looks up the request manager nor builds the avatar options again. The options
+     * must not be modified after they are built; apply only copies their values into a request.
+     */
+    private val mGlide by lazy { Glide.with(this) }
+    private val mHeadOptions by lazy {
+        RequestOptions().placeholder(R.drawable.user_head).centerCrop().circleCrop()
+    }
+    /**
+     * setData fills these from the bean's lists and hands them to the adapters; each Int is passed
+     * straight to Glide.load, which treats an Int as a drawable resource id. Each comment is
+     * wrapped in a CommentRow, which keeps its formatted date between binds.
      */
     private val zanlist = mutableListOf<Int>()
-    private val commentlist = mutableListOf<CommentBean>()
+    private val commentlist = mutableListOf<CommentRow>()
     //----------------------------onCreate----------------------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +95,7 @@
         val llZanComment = findViewById<LinearLayout>(R.id.ll_zan_comment)  //点赞评论装载
         val llZan = findViewById<LinearLayout>(R.id.ll_zan)             //点赞头像荧光棒
         val llComment = findViewById<LinearLayout>(R.id.ll_comment)     //评论头像荧光棒
-        RequestOptions().placeholder(R.drawable.user_head).centerCrop().circleCrop().also { options ->
-            Glide.with(this).load(circleBean!!.authorHeader).apply(options).into(ivHead)
-        }
+        mGlide.load(circleBean!!.authorHeader).apply(mHeadOptions).into(ivHead)
         RequestOptions().placeholder(R.drawable.circle_img).centerCrop().also { options ->
             if (circleBean!!.imageUrl?.isNotEmpty() == true) {
                 Glide.with(this).load(circleBean!!.imageUrl).apply(options).into(ivImg)
@@ -171,7 +179,9 @@
      */
     private fun initAdapter() {
         //----------------------------点赞----------------------------//
-        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL).also {
+        // Both lists are a single line of items, so a linear manager is enough and spares the span
+        // bookkeeping of a staggered grid on every layout pass.
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).also {
             zanRecycler?.layoutManager = it
         }
         zanRecycler?.adapter = mZanAdapter
@@ -183,7 +193,7 @@
             }
         })
         //----------------------------评论----------------------------//
-        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL).also {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).also {
             commentRecycler?.layoutManager = it
         }
         commentRecycler?.adapter = mCommentAdapter
@@ -207,7 +217,7 @@
             mZanAdapter.addItems(zanlist, false)
         }
         if (null != circleBean?.commentList && circleBean?.commentList?.isNotEmpty() == true) {
-            commentlist.addAll(circleBean?.commentList!!)
+            circleBean?.commentList!!.mapTo(commentlist) { CommentRow(it) }
             mCommentAdapter.addItems(commentlist, false)
         }
     }
@@ -217,26 +227,33 @@
     private fun zanProvideAdapter() =
         BaseAdapter<Int>(R.layout.item_header,
             { holder, position, bean ->
-                RequestOptions().placeholder(R.drawable.user_head).centerCrop().circleCrop().also { options ->
-                    Glide.with(this).load(bean).apply(options).into(holder.get<ImageView>(R.id.iv_head))
-                }
+                mGlide.load(bean).apply(mHeadOptions).into(holder.get<ImageView>(R.id.iv_head))
             })
     /**
      * 提供 评论 adapter
      */
     private fun commentProvideAdapter() =
-        BaseAdapter<CommentBean>(R.layout.item_comment,
-            { holder, position, bean ->
-                RequestOptions().placeholder(R.drawable.user_head).centerCrop().circleCrop().also { options ->
-                    Glide.with(this).load(bean.commentHeader).apply(options).into(holder.get<ImageView>(R.id.iv_head))
-                }
+        BaseAdapter<CommentRow>(R.layout.item_comment,
+            { holder, position, row ->
+                val bean = row.bean
+                mGlide.load(bean.commentHeader).apply(mHeadOptions).into(holder.get<ImageView>(R.id.iv_head))
                 holder.get<TextView>(R.id.tv_nick).text = bean.commentNickName
-                // Android's DateFormat.format applies the pattern to commentCreateTime, giving
-                // year/month/day followed by 24-hour hours and minutes.
-                holder.get<TextView>(R.id.tv_date).text = DateFormat.format(
-                    "yyyy/MM/dd HH:mm",
-                    bean.commentCreateTime
-                ).toString()
+                holder.get<TextView>(R.id.tv_date).text = row.dateText
                 holder.get<TextView>(R.id.tv_comment_content).text = bean.commentContent
             })
+    /**
+     * One row of the comment list. The date text is formatted when the row is first bound and
+     * reused by later binds, so rows that never come into view cost nothing. Binding happens only
+     * on the main thread, so the lazy value needs no lock.
+     */
+    private class CommentRow(val bean: CommentBean) {
+        // Android's DateFormat.format applies the pattern to commentCreateTime, giving
+        // year/month/day followed by 24-hour hours and minutes.
+        val dateText: String by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormat.format(
+                "yyyy/MM/dd HH:mm",
+                bean.commentCreateTime
+            ).toString()
+        }
+    }
 }
